The logout tests only cover confirming the dialog. Nothing checks that backing out of the confirmation leaves the user alone: the settings screen should stay open, the app should still count as logged in, and the server should still accept the session. Without this, a regression that logs out on any dialog button would go unnoticed.

Today the class has two tests. Both open the settings screen, press `btn_sure`, and click the POSITIVE action button of the latest `MaterialDialog`. The first then checks that the screen finishes, `G.isLogin()` turns false, the chat user is cleared, and `LoginUtil.requestUsr` gets `stubserver.StubServer.NOT_LOGGED_IN`. The second checks that logout still completes after the activity is destroyed. The header comment describes exactly these two. No test exercises the other way out of the dialog. A handler wired to both buttons, or logout started on a click before the dialog even opens, would pass both tests.

I want a third test that mirrors the first up to the dialog and then clicks the NEGATIVE action button instead. The confirmation dialog is probably built with a cancel action, since it is a yes/no prompt. After that click, the screen must not be finishing and `G.isLogin()` must still be true. The session must also still work on the server, so the test repeats the `requestUsr` round trip and asserts that the code is not `NOT_LOGGED_IN`. Calling `Dialog.cancel()` directly would also back out, but clicking the action button is what a user does. It also tests the same widget the first test drives, so the two stay symmetric.

Logout is asynchronous: the second test has to `waitFor(() -> !G.isLogin())`. A wrongly started logout might therefore not have landed when the checks run. Doing the server round trip first, and asserting the local state only after it returns, gives such a logout time to show itself.

The first test waits on `code[0] != 0`. That relies on both callbacks giving a nonzero code, which is fine for the not-logged-in case it expects. On success the code could plausibly be 0, and then that wait would hang. So the new test records completion in a separate `done` flag and waits on that. Then it compares the code with `assertNotEquals`, which needs one more static import. I leave out a chat-user check here. The first test shows that the chat stand-in carries state between tests and needs a careful sign-out first, and adding that dance would make this test about chat setup rather than about the dialog.

As an example, suppose the callback delivers code 0 on success. The first test's wait would hang on that value, while the new one sees `done[0]` become true and passes because 0 differs from `NOT_LOGGED_IN`. If a bug logged out on NEGATIVE, the server would answer `NOT_LOGGED_IN` and the assertion would fail. Either way, `set.isFinishing()` going true would also be caught. I also update the header comment so it describes the third test.

@@ -2,12 +2,14 @@
  * Checks logging out from the settings. Confirming the dialog must close the screen, open the
  * login screen, clear the app's login flag and the chat user, and leave the server treating the
  * old session as logged out. The second test destroys the screen right after confirming and still
- * expects the logout to finish.
+ * expects the logout to finish. The third backs out of the dialog and expects the screen, the
+ * login flag and the server session to stay as they were.
  */
 package com.renletix.healthcheckup.module.me.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,4 +90,34 @@
         set.pause().stop().destroy();
         waitFor(() -> !G.isLogin());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        login(false);
+        SetActivity set = start(SetActivity.class);
+        set.findViewById(R.id.btn_sure).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // A round trip to the server gives any logout started by mistake time to land before the
+        // checks below. A success code may be 0, so completion is tracked on its own.
+        boolean[] done = {false};
+        int[] code = {0};
+        LoginUtil.requestUsr(new ICallBackListener<MeUserModel>() {
+            @Override
+            public void onSuccess(int c, MeUserModel data) {
+                code[0] = c;
+                done[0] = true;
+            }
+
+            @Override
+            public void onFail(int c, String msg) {
+                code[0] = c;
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0]);
+        assertNotEquals(stubserver.StubServer.NOT_LOGGED_IN, code[0]);
+        assertFalse(set.isFinishing());
+        assertTrue(G.isLogin());
+    }
 }
